The downsample processor reports a wrong chunk size for its output channel whenever the rate ratio is not exactly two. Any chunk size other than -1 is simply halved, so a 1000 Hz to 250 Hz stage announces chunks twice as large as it actually delivers. Rates that do not divide evenly, or an output rate above the input rate, are not rejected either: they either truncate to a wrong ratio and give a wrongly sized output block, or fail later with a division by zero. The output chunk size should follow the real downsampling ratio, and unsupported rate pairs should be refused with a clear message.

The processor works out its downsampling factor in two unrelated ways. In processData the divisor is the output sample duration in nanoseconds divided by the input sample duration, cast to int. That divisor sizes the output block as bufferSize / divisor. In getOutputMetaData, however, the chunk size of the output channel is taken as the input chunk size divided by a hard-coded 2, and the comment there even admits that this ignores the output frequency. The two only agree when the real ratio happens to be 2.

Take a 1000 Hz input, a 250 Hz output and an input chunk size of 64. The durations are 1,000,000 ns and 4,000,000 ns, so processData uses a divisor of 4, and a 100-sample block yields 25 output samples. A 64-sample input chunk therefore corresponds to 16 output samples, but getOutputMetaData announces 32. Downstream processors that size their own buffers from that chunk size get the wrong figure. With a ratio of 1, meaning equal input and output rates, the announced chunk size is halved even though nothing is reduced at all.

The divisor computation has a second weakness: the integer division silently truncates. For 500 Hz to 200 Hz the durations are 2,000,000 ns and 5,000,000 ns, and the divisor comes out as 2. The output block is then sized at 50 samples for a 100-sample block, although the filter aims at 200 Hz and would produce 40. For an output rate above the input rate, such as 500 Hz to 1000 Hz, the divisor is 0, and bufferSize / divisor throws an ArithmeticException only when the first block fills, long after the pipeline has been set up.

I want a single place that computes the ratio from an input sampling frequency and checks it. It should return the whole number of input samples per output sample, and it should throw an IllegalArgumentException that names both frequencies when the output duration is shorter than the input duration or is not an exact multiple of it. Both processData and getOutputMetaData call it. processData passes the frequency from the incoming data's metadata, as it already does. getOutputMetaData passes the frequency from inputMetaData.getSampleDataInfo(). That object is what processData hands to createFilledArray as sample metadata, so it is probably the same kind of object that inputData.getMetaData() returns and offers getSamplingFrequency() as well. I still have to check that this is so.

I could instead derive the chunk size from the filter's output metadata, or store the divisor in a field the first time processData runs. The filter route depends on what the filter exposes, and the stored field would not exist yet when getOutputMetaData runs during setup. Computing the ratio directly from the two frequencies is cheap, deterministic and already the method processData relies on. A helper that takes a SamplingFrequency keeps the call sites symmetrical, and the type is already imported.

The chunk size keeps its special value: -1 still passes through unchanged. Any other value is divided by the ratio with integer division, just as the halving truncated before, so 64 becomes 32 for a ratio of 2, 16 for a ratio of 4 and stays 64 for a ratio of 1. Because getOutputMetaData is reached from setInputChannelMetaData, an unsupported pair of rates is now refused when the channel is configured, not on the first full block. Existing setups with a clean ratio of 2 see identical chunk sizes and identical output blocks. The pipe test that downsamples to 500 Hz with CIC2 and a buffer of 100 should behave as before, as long as its input rate is 1000 Hz, which I expect but still need to confirm.

I deliberately leave the case where bufferSize is not a multiple of the ratio alone. That affects how the block is split, not which ratio is correct, and it belongs to a separate decision. The comment above the divisor in processData moves onto the helper along with its 500 Hz and 250 Hz example. The chunk-size comment is rewritten to say that it follows the ratio, and the class header gains a sentence about the output chunk size and the rejected rate pairs.

A test should configure 1000 Hz in and 250 Hz out with chunk size 64 and assert an output chunk size of 16. It should check that -1 stays -1 and that equal rates keep 64. It should also assert that 500 Hz to 200 Hz and 500 Hz to 1000 Hz are rejected with an IllegalArgumentException during channel setup, and that a 100-sample block at a ratio of 4 still emits 25 samples.

@@ -4,6 +4,8 @@
  * type. A partial block stays in the buffer between processData calls, so output appears only once
  * a block is complete, and reset discards the collected part. The block is allocated on the first
  * data and reused afterwards; setInputChannelMetaData relabels it when the input format changes.
+ * The output chunk size is the input chunk size divided by the real downsampling ratio, and only
+ * output frequencies whose sample duration is a whole multiple of the input one are accepted.
  */
 package ch.schiller.ecg.dataprocessor.fidoli.factory;
 
@@ -55,10 +57,8 @@
             bufferIdx += samplesToProcess;
             processedSamples += samplesToProcess;
             if (bufferIdx == bufferSize) {
-                // Ratio of sample durations in whole nanoseconds, i.e. input rate over output
-                // rate. A 500 Hz input (2,000,000 ns) and a 250 Hz output (4,000,000 ns) give 2,
-                // so a 100-sample block yields 50 output samples.
-                int divisor = (int) (outputFrequency.getSampleDuration().toNanos() / inputData.getMetaData().getSamplingFrequency().getSampleDuration().toNanos());
+                // A ratio of 2 turns a 100-sample block into 50 output samples.
+                int divisor = getDownsamplingRatio(inputData.getMetaData().getSamplingFrequency());
                 IMutableSampleList2D outputBuffer = MutableSampleArray2D.createFilledArray(getOutputMetaData().getSampleDataInfo(), bufferSize / divisor);
                 getSignalFilter().processBlockwise(buffer, 0, outputBuffer, 0, bufferSize);
                 pushToNextProcessor(ImmutableSampleList2D.createWithoutClone(outputBuffer));
@@ -103,11 +103,26 @@
 
     @Override
     protected ChannelMetaData getOutputMetaData(ChannelMetaData inputMetaData) {
-        // A chunk size of -1 passes through unchanged; any other value is halved regardless of the
-        // output frequency, e.g. 64 becomes 32.
-        int chunkSize = (inputMetaData.getChunkSize() != -1 ? inputMetaData.getChunkSize() / 2 : -1);
+        // A chunk size of -1 passes through unchanged; any other value is divided by the
+        // downsampling ratio, e.g. 64 becomes 32 for a ratio of 2 and 16 for a ratio of 4.
+        int ratio = getDownsamplingRatio(inputMetaData.getSampleDataInfo().getSamplingFrequency());
+        int chunkSize = (inputMetaData.getChunkSize() != -1 ? inputMetaData.getChunkSize() / ratio : -1);
         // The channel name gets '_' and the output frequency's string form appended. The sample
         // format comes from the filter built just before in setInputChannelMetaData.
         return new ChannelMetaData(inputMetaData.getChannelName() + '_' + outputFrequency, inputMetaData.getDataType(), getSignalFilter().getOutputMetaData(), chunkSize);
     }
+
+    /**
+     * Ratio of sample durations in whole nanoseconds, i.e. input rate over output rate. A 500 Hz
+     * input (2,000,000 ns) and a 250 Hz output (4,000,000 ns) give 2. Rate pairs that do not give a
+     * whole ratio of at least 1 are rejected instead of being truncated.
+     */
+    private int getDownsamplingRatio(SamplingFrequency inputFrequency) {
+        long outputNanos = outputFrequency.getSampleDuration().toNanos();
+        long inputNanos = inputFrequency.getSampleDuration().toNanos();
+        if (outputNanos < inputNanos || outputNanos % inputNanos != 0) {
+            throw new IllegalArgumentException(String.format("Cannot downsample from %s to %s: the rates are not in a whole-number ratio", inputFrequency, outputFrequency));
+        }
+        return (int) (outputNanos / inputNanos);
+    }
 }
